TravelerReferences comes back from the flight price response as one string that can hold several traveler references separated by whitespace, for example "SH1 SH2". The model only exposes that raw string, so every caller that needs to know which travelers an association covers has to split it by hand, and anyone building a request has to join references together. Callers should be able to read the references as separate values, ask whether a given traveler is included, and append one without duplicating it. JSON output and the parcel form must stay exactly as they are today.

Today the class holds TravelerReferences in a single String field, `travelerReferences`, with a plain getter and setter bound to the JSON name. The field comment says this outright: the value is kept as received and nothing splits it into separate references. The value is a whitespace-separated list of reference tokens, so the string is only half of what callers need. Code that wants to match an association to a traveler, probably through `Associations`, which holds an `AssociatedTraveler`, has to split the string itself. Each such place can get the details slightly wrong, for instance by splitting on a single space and producing empty tokens when the server pads or doubles the separator.

I want to keep the string field as the single source of truth. The JSON mapping, the `@JsonPropertyOrder`, the NON_NULL rule and the parcel layout all rest on that field. Changing its type to a list would change what Jackson reads and writes and what `writeToParcel` stores, and the task forbids both. So the new behaviour is a view over the string: read it as tokens, test membership, and append by rebuilding the string.

The method names matter here because of Jackson. A public `getTravelerReferenceList` or `setTravelerReferenceList` would be picked up as a bean property. It would then need `@JsonIgnore`, and an ignored property name would also be swallowed rather than routed to `setAdditionalProperty`. To avoid touching deserialization at all, I use names without get, set or is prefixes: `listTravelerReferences`, `hasTravelerReference` and `addTravelerReference`. Jackson does not treat these as accessors, and the private helpers are static, so it skips them as well. Serialized output and the set of known properties therefore stay exactly as they are.

Splitting trims the value and splits on `\\s+`, then drops empty tokens. The filter is needed because `"".split("\\s+")` yields one empty string, and a blank value would otherwise look like one empty reference. A null value gives an empty list too. `listTravelerReferences` wraps its result in `Collections.unmodifiableList`. The list is freshly built on every call, so it is a snapshot. Making it read-only keeps callers from thinking that mutating it writes back into the model, unlike `getAdditionalProperties`, which does return the live map.

For `hasTravelerReference` the match is exact and case-sensitive, because reference ids are identifiers, not prose. A null argument returns false rather than throwing, since asking whether null is present has an obvious answer.

`addTravelerReference` is the only method that writes. It rejects a reference that is null or does not match `\\S+`, meaning an empty string or anything containing whitespace, with an `IllegalArgumentException`. Accepting "SH3 SH4" would silently store two references, and accepting "" would store nothing while claiming success. The check uses the same `\s` character class as the split, so any reference that passes comes back out as exactly one token. If the reference is already present, the method returns false and leaves the string untouched, including its original spacing. Otherwise it appends the reference and rebuilds the string with single spaces, returning true. I join with a StringBuilder rather than `String.join`, which needs a newer Android API level than this code may target.

Two examples. With `travelerReferences` set to "SH1  SH2 " (a double space and a trailing space), the current class offers only the raw string, and a naive split on " " gives "SH1", "", "SH2". With the new lines, `listTravelerReferences()` gives [SH1, SH2] and `hasTravelerReference("SH2")` is true. `addTravelerReference("SH3")` returns true and the field becomes "SH1 SH2 SH3". Calling `addTravelerReference("SH1")` on the original value instead returns false and the field stays "SH1  SH2 ". With the field null, the list is empty, and adding "PAX1" sets the field to "PAX1". Since the field is then non-null, it starts appearing in JSON output, which is what a caller adding a reference expects.

A remove operation would be the natural counterpart. I am leaving it out for now because it raises its own question of whether an emptied value should become null or "". That choice affects NON_NULL output, and I would rather not settle it in passing.

Comments need to follow the code. The header comment should say that the string can also be read and extended as separate references without changing what is written. The field comment's claim that nothing splits the value becomes false. It should instead say that the string is kept as received until a reference is added, which normalizes the spacing, and that the JSON and parcel form remains this one string. `writeToParcel` and `CREATOR` need no change, because they still carry only the string and the map. New imports are `ArrayList`, `Collections` and `List`, all from java.util.

Tests should cover splitting of null, "", "   ", "SH1" and irregularly spaced values. They should check that the list is read-only and that membership is case-sensitive. For adding, they should check that a duplicate returns false and leaves the exact original string, that a null field is initialized, that spacing is normalized on append, and that null, empty and whitespace-containing arguments throw. A round-trip test should confirm that Jackson output for an instance is identical before and after calling the read-only methods, and that the parcel round trip still restores the string.

@@ -3,7 +3,8 @@
  * object, with any other properties kept in a map. Jackson sets the typed field by name and routes
  * unknown names to setAdditionalProperty. Output writes TravelerReferences first, then the extras,
  * omitting nulls. The parcel holds the string and then the map, and CREATOR reads them in that
- * order.
+ * order. The string can also be read as separate whitespace-separated references, tested for a
+ * reference and extended by one, without changing what is written to JSON or to the parcel.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -17,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,7 +47,8 @@
 
     };
     /**
-     * Kept as one String exactly as received; nothing here splits it into separate references.
+     * Kept as one String exactly as received until a reference is added, which rebuilds it with
+     * single spaces. JSON and the parcel always carry this one string, never a list.
      */
     @JsonProperty("TravelerReferences")
     String travelerReferences;
@@ -67,6 +72,39 @@
     @JsonProperty("TravelerReferences")
     public void setTravelerReferences(String travelerReferences) {
         this.travelerReferences = travelerReferences;
+    }
+
+    /**
+     * Returns the references in TravelerReferences as separate tokens, split on runs of
+     * whitespace. A null or blank value gives an empty list. The list is a read-only snapshot.
+     */
+    public List<String> listTravelerReferences() {
+        return Collections.unmodifiableList(splitReferences(travelerReferences));
+    }
+
+    /**
+     * Tells whether the reference is one of the tokens in TravelerReferences. The match is exact
+     * and case-sensitive; null is never present.
+     */
+    public boolean hasTravelerReference(String reference) {
+        return reference != null && splitReferences(travelerReferences).contains(reference);
+    }
+
+    /**
+     * Appends a reference unless it is already present, and returns whether TravelerReferences
+     * changed. An unchanged value keeps its original spacing.
+     */
+    public boolean addTravelerReference(String reference) {
+        if (reference == null || !reference.matches("\\S+")) {
+            throw new IllegalArgumentException("Traveler reference must be one non-empty token: " + reference);
+        }
+        List<String> references = splitReferences(travelerReferences);
+        if (references.contains(reference)) {
+            return false;
+        }
+        references.add(reference);
+        travelerReferences = joinReferences(references);
+        return true;
     }
 
     @JsonAnyGetter
@@ -93,4 +131,28 @@
         return 0;
     }
 
+    private static List<String> splitReferences(String value) {
+        List<String> references = new ArrayList<String>();
+        if (value == null) {
+            return references;
+        }
+        for (String token : value.trim().split("\\s+")) {
+            if (token.length() > 0) {
+                references.add(token);
+            }
+        }
+        return references;
+    }
+
+    private static String joinReferences(List<String> references) {
+        StringBuilder joined = new StringBuilder();
+        for (String reference : references) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(reference);
+        }
+        return joined.toString();
+    }
+
 }
